The compass controller works, but its code is hard to read and check. Sensor lookups and registration use bare numbers: a service name string, sensor types 1 and 2, and a rate and latency of 1. Comments are the only thing that explain them. Null checks repeat one another. The azimuth is unboxed twice. The text-building step carries a not-null check whose message describes a StringBuilder that is not there. Please rewrite these spots in plain, self-explaining Android idiom. Registration, text, rotation and null handling must behave exactly as they do today.

This controller has four places where the code says one thing in a roundabout way. In registerSensors, the sensor types, the sampling rate and the report latency are plain integers. The comment above the calls has to translate them into the accelerometer, the magnetic field sensor and SENSOR_DELAY_GAME. In attach, the service is looked up with the string "sensor", and again a comment says this is Context.SENSOR_SERVICE. When a comment exists only to decode a literal, the literal should be the named constant. The platform already provides every one of these names, and Context is already imported.

The second problem is in registerSensors. The method checks that this.sensorManager is not null. Then it copies the field into sensorManager2, checks that copy for null, and inside the call checks sensorManager2 != null again before calling getDefaultSensor. The second registration does the same thing with sensorManager3. None of these inner checks can fail once the outer check has passed, because everything runs on one thread. Readers have to work that out for themselves, and a reader might suspect a race that isn't there. I will read the field once into a local, guard on that local and on sensorListener, and make both registerListener calls through it.

For the rate I will pass SensorManager.SENSOR_DELAY_GAME, whose value is 1. The platform has no named constant for the maximum report latency, so I will add a private static final int holding 1 microsecond. The call then shows which argument is which. Today's four-argument registerListener overload stays, with the same values. Accelerometer first and then magnetic field: the order does not change. When getDefaultSensor returns null, that null is still passed to registerListener unchanged, as it is now.

In onAzimuthChanged, the text is built by String.valueOf on an unboxed integer, followed by a Intrinsics.checkNotNullExpressionValue. That check's message talks about a StringBuilder and an apply call that appear nowhere here. A concatenation result can never be null, so the check guards nothing and its message misleads. On top of that, ((Number) direction.getFirst()).intValue() is written twice, once for the text and once for rotateImage. I will unbox it once into a local degrees, build the text as degrees + "\u00b0 " + (String) direction.getSecond(), and pass degrees to rotateImage. I keep the (String) cast on purpose. A second element that is not a String should still fail the way it does today, not be quietly turned into a string with toString. A null label still concatenates to "null", just as before. The text view local is called validateName, which says nothing about what it holds, so I will rename it to valueView. The existing comments about the label and about rotating even without the text view stay accurate.

Two examples. If the provider returns a pair of 45 and "NE", the text view shows "45° NE" and the icon rotates to 45.0, with both the old and the new lines. If the pair is 0 and "N", the text is "0° N" and the rotation is 0.0, so the icon looks unrotated. Nothing a user sees changes.

attach uses a mutable nullable variable declared before the branch, an Object systemService assigned in an if/else, and a separate binding local that is set to null first and then maybe overwritten. I will replace the outer if (activity != null) with an early return, which is still "when activity is null, nothing is set". The service lookup and the binding unwrap become conditional expressions, and the instanceof test feeds the sensorManager assignment directly. The order of the assignments stays the same: context, sensorManager, a new CompassDirection, then binding. A cleared weak reference still leaves context or binding null. A context that returns something other than a SensorManager still leaves sensorManager null. I will rewrite the inline comment so it names Context.SENSOR_SERVICE as code and no longer explains a string.

rotateImage has the same pattern on a smaller scale: an uninitialised ImageView local, an if/else to fill it, and a closing brace squeezed onto the setRotation line. I will turn it into a single conditional expression followed by a normally formatted null check. The rotation is still (float) azimuth.

I considered going further: giving the raw Pair type arguments, or sharing the guard between release and registerSensors. The generic types of CompassDirection.getDirection probably line up with Integer and String, but I would have to check that elsewhere. Guessing there could break compilation, and the casts already express the contract. release already reads cleanly, so I leave it alone. The Intrinsics import stays, because onSensorChanged still uses checkNotNullParameter.

The change adds one import, android.hardware.Sensor, for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. The activity constructs the controller with itself as the listener, calls attach with weak references, and then calls registerSensors and release. None of those signatures change, and the public fields keep their names.

A test should pin down what behaviour is preserved. With a mocked SensorManager, registerSensors must register the listener twice, first for TYPE_ACCELEROMETER and then for TYPE_MAGNETIC_FIELD, each with rate 1 and latency 1. It must register nothing before attach and nothing when the listener is null. attach with a null activity must leave all fields untouched. attach with a context whose system service is not a SensorManager must leave sensorManager null. onAzimuthChanged with a provider returning 45 and "NE" must set "45° NE" and a rotation of 45.0. It must still rotate when valueOne is null, and do nothing after release.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -47,16 +48,14 @@
         // After release, or before attach, compassProvider is null, so each azimuth is ignored.
         Pair direction = this.compassProvider != null ? this.compassProvider.getDirection(azimuth) : null;
         if (direction != null && this.binding != null) {
-            TextView validateName = this.binding.valueOne;
-            if (validateName != null) {
+            int degrees = ((Number) direction.getFirst()).intValue();
+            TextView valueView = this.binding.valueOne;
+            if (valueView != null) {
                 // Degrees followed by the direction label
-                String text = String.valueOf(((Number) direction.getFirst()).intValue()) + "\u00b0 "
-                        + (String) direction.getSecond();
-                Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
-                validateName.setText(text);
+                valueView.setText(degrees + "\u00b0 " + (String) direction.getSecond());
             }
             // The icon is rotated even if the valueOne text view is null.
-            rotateImage(((Number) direction.getFirst()).intValue());
+            rotateImage(degrees);
         }
     }
 
@@ -71,29 +70,15 @@
      * binding null.
      */
     public void attach(WeakReference<Activity> activity, WeakReference<SpeedometerCardBaseBinding> binding) {
-        SensorManager nullable = null;
-        if (activity != null) {
-            this.context = activity.get();
-            Context context = this.context;
-            Object systemService;
-            if (context != null) {
-                // "sensor" is Context.SENSOR_SERVICE. Any result that is not a SensorManager
-                // leaves sensorManager null.
-                systemService = context.getSystemService("sensor");
-            } else {
-                systemService = null;
-            }
-            if (systemService instanceof SensorManager) {
-                nullable = (SensorManager) systemService;
-            }
-            this.sensorManager = nullable;
-            this.compassProvider = new CompassDirection();
-            SpeedometerCardBaseBinding compassBinding = null;
-            if (binding != null) {
-                compassBinding = binding.get();
-            }
-            this.binding = compassBinding;
+        if (activity == null) {
+            return;
         }
+        this.context = activity.get();
+        // Any Context.SENSOR_SERVICE result that is not a SensorManager leaves sensorManager null.
+        Object systemService = this.context != null ? this.context.getSystemService(Context.SENSOR_SERVICE) : null;
+        this.sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
+        this.compassProvider = new CompassDirection();
+        this.binding = binding != null ? binding.get() : null;
     }
 
     public void release() {
@@ -105,23 +90,20 @@
         this.compassProvider = null;
     }
 
+    /** Maximum report latency passed with each sensor registration, in microseconds. */
+    private static final int MAX_REPORT_LATENCY_US = 1;
+
     /**
      * Must follow attach, because sensorManager is set there. Called before attach, it registers
      * nothing.
      */
     public void registerSensors() {
-        if (this.sensorManager != null && this.sensorListener != null) {
-            SensorManager sensorManager2 = this.sensorManager;
-            if (sensorManager2 != null) {
-                // Sensor types 1 and 2 are the accelerometer and the magnetic field sensor, each
-                // registered with rate 1 (SENSOR_DELAY_GAME) and a maximum report latency of 1
-                // microsecond.
-                sensorManager2.registerListener(this.sensorListener, sensorManager2 != null ? sensorManager2.getDefaultSensor(1) : null, 1, 1);
-            }
-            SensorManager sensorManager3 = this.sensorManager;
-            if (sensorManager3 != null) {
-                sensorManager3.registerListener(this.sensorListener, sensorManager3 != null ? sensorManager3.getDefaultSensor(2) : null, 1, 1);
-            }
+        SensorManager manager = this.sensorManager;
+        if (manager != null && this.sensorListener != null) {
+            manager.registerListener(this.sensorListener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME, MAX_REPORT_LATENCY_US);
+            manager.registerListener(this.sensorListener, manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                    SensorManager.SENSOR_DELAY_GAME, MAX_REPORT_LATENCY_US);
         }
     }
 
@@ -129,14 +111,9 @@
      * The rotation equals the integer azimuth in degrees, so 0 leaves the icon unrotated.
      */
     public final void rotateImage(int azimuth) {
-        ImageView imageView;
-        SpeedometerCardBaseBinding compassBinding = this.binding;
-        if (compassBinding != null) {
-            imageView = compassBinding.speedIcon;
-        } else {
-            imageView = null;
+        ImageView imageView = this.binding != null ? this.binding.speedIcon : null;
+        if (imageView != null) {
+            imageView.setRotation((float) azimuth);
         }
-        if (imageView != null) {
-        imageView.setRotation((float) azimuth); }
     }
 }
